Events for the detailed sheet carry their payload as Any?, so whoever collects them must already know every runtime type that can arrive and the order in which to test them. The compiler cannot help: a forgotten kind, or an unexpected object handed over by mistake, simply goes unnoticed. We want each event to also offer a typed description of where it leads, covering every payload the factories produce, with explicit cases for nothing to open and for unsupported payloads. The raw payload, callback and all factory results must stay exactly as they are.

DetailedSheetNavigation holds two things: a value typed Any? and a Boolean callback. The companion factories produce payloads of quite different kinds, and the class says nothing about which kind a given event holds. The header comment admits the consequence directly: whoever collects the flow has to branch on the runtime type. That knowledge therefore lives away from the place where the payload kinds are decided.

The cause is the static type. A branch on Any? can never be checked for completeness, so the compiler demands an else or accepts a statement that silently does nothing. If a factory starts to return a new kind of object, no collector stops compiling. On the emitting side, toRoute takes value as Any, so a caller can also hand over an object that no factory makes, and nothing in this class marks that as odd.

I want the event to answer the question itself. A sealed Destination type nested in the class gives one case per payload kind, and a computed destination property maps value to one of them. A collector can then use a when expression over Destination, where the compiler insists that every case is covered. The mapping sits next to the factories, which is where a maintainer adds a payload kind.

The obvious alternative is to make the factories return Destination directly, or to change the type of value. I reject both. The factories have concrete return types such as RouteParams, Back and String, and callers may depend on them. The helper toRoute builds the event with value and callback as named arguments, so the constructor has to keep that shape. Existing collectors probably test value with is checks, and wrapping the payload at the source would make those checks fail without any compile error. A derived property leaves all of this alone and lets collectors move over when it suits them.

I make the property a getter and not a constructor parameter. In a data class, only constructor parameters take part in equality, copying and destructuring, so an event compares and copies just as it does today. It also means the description cannot disagree with the payload: copying an event with another value gives a description of that other value. The cost is a small wrapper object per read, which is nothing for a navigation event.

Every case except the one for nothing to open carries the original payload, including the ones for Back and LocationActivation. Those two could be plain objects, since the factories here call their constructors without arguments. However, the classes are defined elsewhere and may hold optional settings, and dropping an instance that a caller configured would be a quiet loss. Keeping the payload makes the mapping lossless for everything except null and blank text.

The order of the tests deserves care in one place. WebIntentNavDirections is named like a NavDirections, and whether it implements that interface still has to be checked. If it does, testing NavDirections first would swallow it and the raw URL it carries would become hard to reach. By testing the web type first, the result is right in either case. The remaining types are unrelated to each other, so their order does not matter.

The two dialog factories return StoreReviewDialogFragment and FavoriteMaxItemsDialogFragment. A single case holding a general dialog fragment would be shorter, but it would widen the static type and need an import from a library this class does not otherwise mention. Two cases keep the concrete types, need no import, and let a collector tell the review prompt from the favorites limit without another type test. The fragment is the one already in the event, so reading the description never creates a second one.

Strings need a decision. Both URL routes return their input unchanged, so the payload is ordinary text. If the text is blank there is no address to open, and I map it to Nowhere together with null. Any other text becomes Address with the same characters, untrimmed and unvalidated, because normalising URLs is a separate question. The two URL routes stay indistinguishable from each other, as they are now; telling them apart would require a different payload, and that would break the promise to leave value alone.

Null deserves a word too. The parameter of toRoute is a non-null Any, so null cannot arrive that way, but the constructor accepts Any? and the property must handle it. Anything else that matches no known type becomes Unsupported and keeps the object. I prefer that to throwing: the property is only a description, and a collector should choose whether to ignore the event or fail loudly in a debug build.

Take an event built from createRouteBack. Under the present code its value is a Back, and the only static knowledge is Any?, so the collector has to test for Back by name. Under the new code value is that same Back, and destination is PreviousScreen with that instance in its back property. For an event built with the integer 7, the present class accepts it and offers no hint that it is meaningless; the new property gives Unsupported holding 7. An event built from createRouteWebsite with three spaces still has those three spaces in value, while destination is Nowhere.

Several links here are easy to misjudge, so the comments on the factories should state the case each one leads to. The share route returns a chooser, which is itself an Intent and so becomes ActivityIntent. The beauty route starts from a custom-scheme link but also returns an Intent, so it does not become Address. The web route gives WebPage and not InAppScreen, even though it contains an in-app action. The header comment also has to change, because its statement that collectors must branch on the runtime type stops being true.

A test should pin each mapping with an instance from the matching factory and check that the wrapped payload is the same instance. It should include a WebIntentNavDirections to fix the order of tests, and null, blank text, ordinary text and an unrelated object for the edges. Reading the property twice should give equal results, which follows from the cases being data classes around the same payload. A last check should confirm that two events with the same value and callback are still equal. The Intent and fragment cases probably need an Android-capable test runner.

The main risk is a future factory that returns a new type without a matching case. The compiler does not catch that, because Unsupported absorbs it, so the comment on the property asks for both to be kept in step. Once a case is added to Destination, though, every exhaustive when expression over it must deal with the newcomer, and that is precisely the help that a bare Any? cannot give.

@@ -4,9 +4,11 @@
  * payloads: platform Intents for dialing, email, sharing, contacts and a custom-scheme link; Safe
  * Args NavDirections for in-app destinations; new dialog fragments; helper objects such as
  * RouteParams, Back or LocationActivation; and plain URL strings. Callers hand a payload to
- * toRoute, which wraps it in this class and emits it on a shared flow. Because the payload is
- * typed Any?, whoever collects the flow has to branch on its runtime type. Most factories only
- * forward their arguments, but argument order and null handling matter in a few.
+ * toRoute, which wraps it in this class and emits it on a shared flow. The payload itself is typed
+ * Any?, so the destination property describes it as one case of the sealed Destination type;
+ * whoever collects the flow can branch on that exhaustively instead of testing runtime types.
+ * Most factories only forward their arguments, but argument order and null handling matter in a
+ * few.
  */
 package com.priletro.presentation.scenes.detailedSheet
 
@@ -32,6 +34,91 @@
 
 data class DetailedSheetNavigation(val value: Any? = "", val callback: (Boolean) -> Unit = {}) {
 
+    /**
+     * Typed description of value. It is computed on each read and is not part of equality or copy,
+     * so it always matches the payload. When a factory starts returning a new type, add a case to
+     * Destination and a branch here; until then such a payload is reported as Unsupported.
+     */
+    val destination: Destination
+        get() = when (value) {
+            null -> Destination.Nowhere
+            // Tested before NavDirections so that the raw URL stays reachable even if the web
+            // payload is a NavDirections as well.
+            is WebIntentNavDirections -> Destination.WebPage(value)
+            is NavDirections -> Destination.InAppScreen(value)
+            is Intent -> Destination.ActivityIntent(value)
+            is RouteParams -> Destination.Itinerary(value)
+            is StoreReviewDialogFragment -> Destination.RatingDialog(value)
+            is FavoriteMaxItemsDialogFragment -> Destination.FavoriteLimitDialog(value)
+            is Back -> Destination.PreviousScreen(value)
+            is LocationActivation -> Destination.LocationRequest(value)
+            is String -> if (value.isBlank()) Destination.Nowhere else Destination.Address(value)
+            else -> Destination.Unsupported(value)
+        }
+
+    /**
+     * Where an event leads. Each case keeps the original payload instance, so a collector never
+     * has to go back to the untyped value.
+     */
+    sealed class Destination {
+
+        /**
+         * A platform Intent to start: dialer, email, share chooser, contact or custom-scheme link.
+         */
+        data class ActivityIntent(val intent: Intent) : Destination()
+
+        /**
+         * A Safe Args action for a destination of the navigation graph.
+         */
+        data class InAppScreen(val directions: NavDirections) : Destination()
+
+        /**
+         * A web page, given both as a raw URL and as the in-app WebView action.
+         */
+        data class WebPage(val webIntent: WebIntentNavDirections) : Destination()
+
+        /**
+         * Directions to a place, with the user position when it is known.
+         */
+        data class Itinerary(val params: RouteParams) : Destination()
+
+        /**
+         * The store review dialog, ready to be shown.
+         */
+        data class RatingDialog(val fragment: StoreReviewDialogFragment) : Destination()
+
+        /**
+         * The dialog about the maximum number of favorites, ready to be shown.
+         */
+        data class FavoriteLimitDialog(val fragment: FavoriteMaxItemsDialogFragment) : Destination()
+
+        /**
+         * A return to the screen before the detailed sheet.
+         */
+        data class PreviousScreen(val back: Back) : Destination()
+
+        /**
+         * A request to activate the device location.
+         */
+        data class LocationRequest(val activation: LocationActivation) : Destination()
+
+        /**
+         * A plain URL string, passed on as received: it is neither trimmed nor validated.
+         */
+        data class Address(val url: String) : Destination()
+
+        /**
+         * Nothing to open: the payload is null or a blank string.
+         */
+        object Nowhere : Destination()
+
+        /**
+         * A payload of a type that no factory of this class produces. The collector decides
+         * whether to ignore it or to fail.
+         */
+        data class Unsupported(val payload: Any) : Destination()
+    }
+
     companion object Factory {
 
         /**
@@ -48,7 +135,8 @@
 
         /**
          * RouteParams takes the optional user position first and the destination second, which is
-         * the reverse of this method's parameter order.
+         * the reverse of this method's parameter order. An event with this payload has
+         * Destination.Itinerary as its destination.
          */
         fun createRouteNavigation(location: android.location.Location, userLocation: android.location.Location?): RouteParams {
             return RouteParams(userLocation, location)
@@ -70,7 +158,9 @@
         }
 
         /**
-         * Carries both the raw URL and the in-app WebView action built from that same URL.
+         * Carries both the raw URL and the in-app WebView action built from that same URL. An event
+         * with this payload has Destination.WebPage as its destination, not
+         * Destination.InAppScreen, so both parts stay available to the collector.
          */
         fun createRouteWebIntent(url: String): WebIntentNavDirections {
             return WebIntentNavDirections(
@@ -100,7 +190,8 @@
         /**
          * url is a format pattern whose placeholder receives codeEtab. For example, a pattern
          * ending in /%s with codeEtab 42 gives shared text ending in /42. The plain-text SEND
-         * intent is wrapped in a chooser titled shareTitle.
+         * intent is wrapped in a chooser titled shareTitle. The chooser is an Intent too, so the
+         * event's destination is Destination.ActivityIntent.
          */
         fun createRouteShare(codeEtab: String, url: String, ressources: StringResources.DetailedSheetStrings): Intent{
             return Intent.createChooser(
@@ -164,6 +255,10 @@
             return DetailedSheetFragmentDirections.actionGlobalTechnicalProblemDialog()
         }
 
+        /**
+         * The custom-scheme link is already wrapped in a VIEW intent, so the event's destination is
+         * Destination.ActivityIntent and not Destination.Address.
+         */
         fun createRouteBeautyTransactional(proName: String, proAddress: String, categoryId: String? = null, interventionId: String? = null): Intent {
             // Name and address are URI-encoded; a null categoryId or interventionId appears in the
             // query as the text null.
@@ -187,16 +282,24 @@
         }
 
         /**
-         * Returns a new fragment on every call; no instance is reused.
+         * Returns a new fragment on every call; no instance is reused. Destination.RatingDialog
+         * hands out this same fragment and does not create another one.
          */
         fun createRatingDialog(): StoreReviewDialogFragment {
             return StoreReviewDialogFragment()
         }
 
+        /**
+         * An event with this payload has Destination.PreviousScreen as its destination.
+         */
         fun createRouteBack(): Back {
             return Back()
         }
 
+        /**
+         * Returns a new fragment on every call, like createRatingDialog, but the event's
+         * destination is Destination.FavoriteLimitDialog so that the two dialogs can be told apart.
+         */
         fun createRouteFavoriteDialog(): FavoriteMaxItemsDialogFragment {
             return FavoriteMaxItemsDialogFragment()
         }
@@ -217,12 +320,17 @@
             return DetailedSheetFragmentDirections.actionDetailedSheetFragmentToLeaveReviewsActivity(etab, rate, activityCode = activityCode ?: "", isHealthRegulated = isHealthRegulated)
         }
 
+        /**
+         * An event with this payload has Destination.LocationRequest as its destination.
+         */
         fun createRouteToLocationActivation(): LocationActivation {
             return LocationActivation()
         }
 
         /**
          * Both URL routes return their input unchanged, so the payload is the plain String itself.
+         * The event's destination is Destination.Address for either route, or Destination.Nowhere
+         * when the text is blank; the destination does not tell the two routes apart.
          */
         fun createRouteProInfoEdition(url: String): String{
             return url
